When the first load of the invite-friends page fails, the page stays empty: the error is swallowed and nothing asks for the data again, so the user has to leave the screen and open it anew. The same happens when the server answers without any data. We want the page to fill itself in when the user comes back to it, for instance after switching on the network. A page that has its data, or is still waiting for it, must not send extra requests, and a server that stays unreachable should get at most three automatic attempts in a row.

The page data is requested by inviteFriends, which is tied to ON_CREATE. That event comes once in the life of a screen, so there is one automatic chance to get the data. If it goes wrong, the onError callback has an empty body and no trace of the failure remains in the presenter. Whatever the user does next on that screen, the presenter has no reason to ask again.

There is a second, quieter way to end up with an empty page. In onSuccess the data is forwarded when the view and the response are both non-null, but response.getData() itself is not examined. A response without data therefore reaches the view as null, and a null response reaches it not at all. Both count as success today, although the page has nothing to show.

The natural moment to try again is ON_RESUME. A user whose network is off typically goes to the settings and returns, and that return is precisely a resume. The presenter already takes its first load from a lifecycle annotation, so a second annotated method fits the way it works and needs nothing new from the view. The alternative of retrying straight away inside onError is weaker: the network is most likely still down a moment later, and the attempts would be spent before the user can do anything about it.

I can't simply put the load itself on ON_RESUME. A fresh screen goes through ON_CREATE and then ON_RESUME almost at once, which would give two requests at every opening, and every later return would reload a page that is already complete. So the presenter has to remember whether the last request ended without data. I keep that in mInviteIndexMissing: it is false initially, goes back to false whenever inviteFriends starts a request, and becomes true only when an answer turns out to be an error or empty.

Clearing the mark at the start of the request is what keeps requests from piling up. Take a normal opening: inviteFriends runs, the mark is false, the resume follows while the answer is pending, and reloadMissingInviteIndex returns without doing anything. If the answer then carries data, the mark stays false and later resumes are silent too. One request goes out in total, just as under the present lines.

Now take an opening without network. Under the present lines onError does nothing, and a resume ten seconds later does nothing either. Under the new lines onError sets mInviteIndexMissing to true; on the next resume mInviteIndexReloads is 0, which is below 3, so it becomes 1 and inviteFriends runs again. If the network is back, the view receives its data through the same inviteIndex call as always, and the counter returns to 0.

The limit matters because resumes are frequent. Coming back from another app or closing a permission dialog produces one, and a failed request probably shows the user some message each time. With MAX_INVITE_INDEX_RELOADS at 3, three failing reloads leave the counter at 3, and the fourth resume finds 3 >= 3 and stays quiet. The limit applies only to automatic attempts: a direct call to inviteFriends still always sends a request, and if that one brings data, the counter starts over.

In onSuccess I work out the mark before handing anything to the view, so it is right even if the view reacts badly to null data. What the view receives does not change: a non-null response is still forwarded, with null data included, because the view may depend on that call to draw an empty state. I leave the null checks around the forwarding as they are.

One case remains deliberately simple. If the view calls inviteFriends again on a filled page and that call fails, the mark is set and the next resume reloads. I think that is right, since someone wanted newer data and did not get it. The fields are plain and unsynchronised; lifecycle events arrive on the main thread, and the callbacks touch the view directly, so they are probably delivered there too. It still has to be checked whether NetRequestTransformer shows a loading indicator, because a reload will then show it as well.

Tests should drive the presenter with a model that fails on demand. They should pin down that create followed by resume sends one request, that an error followed by a resume sends a second, and that a response with null data behaves like the error. A resume during a pending request must send nothing. After three failed reloads a further resume must stay silent, while a direct inviteFriends call still goes out and, once it succeeds, restores the full three attempts.

@@ -1,6 +1,8 @@
 /*
  * Backs the invite-friends screen with three network calls and a storage-permission request.
- * inviteFriends loads the page data when the lifecycle reaches ON_CREATE. getShareParams fetches
+ * inviteFriends loads the page data when the lifecycle reaches ON_CREATE, and
+ * reloadMissingInviteIndex asks for it again on a later ON_RESUME if that load brought nothing.
+ * getShareParams fetches
  * share content for a chosen type and hands it to the view together with the channel, and
  * uploadShareParams reports the share key, channel and status back to the server. Each call
  * follows the same path of HttpParams, model, transformer and NetObserver, and forwards the
@@ -45,6 +47,12 @@
  */
 @ActivityScope
 public class InviteFriendsPresenter extends BasePresenter<InviteFriendsContract.Model, InviteFriendsContract.View> {
+    /**
+     * How many times in a row the page data is requested again on resume before the presenter
+     * stops trying by itself.
+     */
+    private static final int MAX_INVITE_INDEX_RELOADS = 3;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -59,6 +67,17 @@
      */
     @Inject
     RxPermissions mRxPermissions;
+
+    /**
+     * True once the latest request for the page data has ended in an error or without data; false
+     * before the first answer and while a request is pending.
+     */
+    private boolean mInviteIndexMissing;
+
+    /**
+     * Reloads started on resume since the page data last arrived.
+     */
+    private int mInviteIndexReloads;
 
 
     /**
@@ -103,12 +122,19 @@
     public void inviteFriends() {
         // Runs from the ON_CREATE annotation when the presenter observes the owner's lifecycle, so
         // the view needs no explicit call; data is forwarded only if both the view and response
-        // are non-null.
+        // are non-null. reloadMissingInviteIndex comes through here as well.
+        // The mark is cleared as soon as a request starts, so a resume while the answer is still
+        // pending does not send another one.
+        mInviteIndexMissing = false;
         mModel.inviteIndex()
                 .compose(new NetRequestTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<InviteIndex>>() {
                     @Override
                     public void onSuccess(BaseResponse<InviteIndex> response) {
+                        mInviteIndexMissing = response == null || response.getData() == null;
+                        if (!mInviteIndexMissing) {
+                            mInviteIndexReloads = 0;
+                        }
                         if (mRootView != null && response != null) {
                             mRootView.inviteIndex(response.getData());
                         }
@@ -116,8 +142,24 @@
 
                     @Override
                     public void onError(int netErrorCode, String responseError) {
+                        mInviteIndexMissing = true;
                     }
                 }));
+    }
+
+    /**
+     * 页面数据缺失时，返回界面后重新获取
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void reloadMissingInviteIndex() {
+        // The first resume follows ON_CREATE directly, when the initial request has normally not
+        // been answered yet, so it does nothing. Resumes are frequent (other apps, permission
+        // dialogs), hence the limit; a direct call to inviteFriends is not subject to it.
+        if (!mInviteIndexMissing || mInviteIndexReloads >= MAX_INVITE_INDEX_RELOADS) {
+            return;
+        }
+        mInviteIndexReloads++;
+        inviteFriends();
     }
 
     /**
